The cash sum field accepts amounts it should not. Only an empty field, a single space or a bare "0" is turned away. A negative sum such as "-50" is stored on the receipt as a cash payment. If the input type allows it, "NaN" or "Infinity" is stored as well. Zero written another way, such as "0.0" or "00", and text made only of spaces get a different prompt that stays on screen until it is dismissed. Every sum that is not a positive, finite amount should be refused the same way a bare "0" is, and should never reach the receipt.

Today the save handler depends on validateRequest, and validateRequest checks only three exact strings. It treats the field as blank when the text is empty or exactly " ". The `== null` test after `toString()` can never be true. The second branch refuses only text that matches "0". Everything else passes. The handler then calls `Double.valueOf`, turns a parse failure into 0.0, and stores a new Payment_Rivhit of type 3 whenever `cashSum != 0.0`. That condition is the core bug: a negative number is not zero, so it is saved. NaN also compares unequal to 0.0, so it is saved too.

Two examples show the current behaviour. For "-50", validateRequest returns true and the parse gives -50.0. The payment is set with amount -50.0, the snackbar says the amount "-50" was added, the JSON is rebuilt, and the host totals are refreshed. For "0.0", validateRequest also returns true and the parse gives 0.0. The handler falls into its else branch and shows the enter-amount prompt with LENGTH_INDEFINITE. A bare "0" shows the same text with LENGTH_LONG. The same mistake gets two different behaviours depending on how zero is spelled.

I want one rule in one place: a sum is acceptable only when it parses to a finite value greater than zero. I will add a small private static parseCashSum that trims the text and parses it. It returns 0.0 for anything that fails to parse and for NaN or infinite values. Both validateRequest and the handler use it, so the two checks cannot disagree about what a number is. I am deliberately not copying the current try/catch into validateRequest. That would leave two parsers to keep in step, which is exactly the drift that produced the present gap.

validateRequest will trim the text once. If the trimmed text is empty, it takes the blank branch with the field error and the prompt anchored on the root view. This means "  " now gets the same treatment as "" instead of slipping through. The `matches("0")` branch becomes `parseCashSum(text) <= 0.0`. Zero in any spelling, negative sums and non-numbers all get the existing LENGTH_LONG prompt on container_linearLayout, with the same text and action. Neither snackbar's message changes.

The handler keeps its shape, but it trims the sum, parses it through the helper, and guards with `cashSum > 0.0` rather than `!= 0.0`. Once validateRequest refuses everything non-positive, the else branch with the indefinite prompt can no longer be reached, so I remove it instead of leaving dead code. The user-visible difference is that "0.0" or "00" now gets the short-lived prompt, like "0". Two comments describe the old rules: the one above the `validateRequest()` call and the header sentence that says "non-zero value". Both have to be corrected. The comment about the message showing the text as typed also needs a small adjustment, because surrounding spaces are now dropped. "050" is still shown as "050" while 50.0 is stored.

Some edge cases need care. `Double.valueOf` already ignores leading and trailing whitespace, so " 50 " was stored as 50.0 before and still is. Only the message text loses the spaces. Values Java accepts such as "50d" or "1e2" still parse, as they do today, and they are positive, so they are still saved. A previously saved payment is not cleared by an invalid entry. That matches the current behaviour, where a refused entry never touches lastReceipt, and clearCash and restoreCash are unaffected. The only caller-facing API, newInstance and clearCash, does not change.

A test should pin down several inputs. "-50", "0.0", "00", "NaN" and "Infinity" must leave lastReceipt's payment untouched and show the enter-amount prompt. "  " must set the required-field error. "50" and " 50 " must store 50.0 with payment type 3 and trigger update_total_layout on the host. A unit check of parseCashSum alone should cover "abc" and "." returning 0.0, "-1" returning -1.0, and "12.5" returning 12.5.

This keeps the change focused on the cash-sum rule. I am not changing how restoreCash formats the stored value or how the keyboard is hidden. Those parts work as documented and have nothing to do with which sums the fragment accepts.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a cash sum for the receipt held in ReceiptsActivity.lastReceipt.
  * onCreateView binds the layout, pre-fills the sum from that receipt and sets a save handler. The
- * handler runs validateRequest, hides the keyboard and parses the text. For a non-zero value it
+ * handler runs validateRequest, hides the keyboard and parses the text. For a positive value it
  * stores a new Payment_Rivhit of type 3 on the receipt, rebuilds the receipt's JSON and asks the
  * host to refresh its totals. The sum field is kept in a static, so the static restoreCash and
  * clearCash act on whichever view was created last and need onCreateView to have run first.
@@ -107,8 +107,8 @@
         save_changes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validateRequest shows its own message and returns false for an empty field, a
-                // single space or exactly "0"; nothing else happens then.
+                // validateRequest shows its own message and returns false for text that is blank,
+                // not a number, zero or negative; nothing else happens then.
                 if (validateRequest()) {
                     // The current focus can be null when no view has focus, so the window token
                     // is only looked up when a view has focus; showSoftwareKeyboard guards this case with a try block.
@@ -118,19 +118,13 @@
                         imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
-                    String sum = cashSum_editText.getText().toString();
+                    // Surrounding spaces are dropped, so the message below shows the trimmed text.
+                    String sum = cashSum_editText.getText().toString().trim();
                     if (sum != null && !sum.isEmpty()) {
-                        // Double.valueOf throws NumberFormatException on text such as "." that is
-                        // not a number; such text is treated as zero.
-                        double cashSum;
-                        try {
-                            cashSum = Double.valueOf(sum);
-                        } catch (NumberFormatException e) {
-                            cashSum = 0.0;
-                        }
-                        // Text such as "0.0" or "00" passes validateRequest but parses to zero, so
-                        // it lands in the else branch with a prompt that stays until dismissed.
-                        if (cashSum != 0.0) {
+                        // validateRequest has already turned away any text that does not parse to
+                        // a positive amount; this check only guards against the two drifting apart.
+                        double cashSum = parseCashSum(sum);
+                        if (cashSum > 0.0) {
                             // A new payment replaces any earlier one on lastReceipt, so typing an
                             // amount twice does not add the two up.
                             payment_rivhit = new Payment_Rivhit();
@@ -138,8 +132,8 @@
                             payment_rivhit.setPayment_type(3);
                             ReceiptsActivity.lastReceipt.setPayment_rivhit(payment_rivhit);
 
-                            // The message embeds the text as typed, not the parsed number, so
-                            // "050" is shown as "050" while 50.0 is stored.
+                            // The message embeds the text as typed, less surrounding spaces, not
+                            // the parsed number, so "050" is shown as "050" while 50.0 is stored.
                             snackbar = Snackbar
                                     .make(container_linearLayout, getResources().getString(R.string.the_amount)
                                             + " " + sum + " " + getResources().getString(R.string.added_to_receipt), Snackbar.LENGTH_LONG)
@@ -161,22 +155,6 @@
                             // new amount; only then is the host asked to redraw its totals.
                             ReceiptsActivity.lastReceipt.createJSONObject();
                             ((ReceiptsActivity) context).update_total_layout();
-                        } else {
-                            // LENGTH_INDEFINITE keeps this prompt up until it is dismissed.
-                            snackbar = Snackbar
-                                    .make(container_linearLayout, getResources().getString(R.string.receipts_activity_cash_fragment_snack_bar_massage_enter_amount),
-                                            Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("OK", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    });
-                            View sbView = snackbar.getView();
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-                            snackbar.setActionTextColor(Color.WHITE);
-                            snackbar.show();
                         }
                     }
                 }
@@ -185,10 +163,27 @@
         return rootView;
     }
 
+    /**
+     * Parses the typed sum after trimming surrounding spaces. Text that is not a number, and NaN
+     * or infinite values, give 0.0 so that they are refused like a zero amount.
+     */
+    private static double parseCashSum(String text) {
+        double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     private boolean validateRequest() {
-        // Blank means empty or exactly one space. Two spaces pass here, then fail to parse in the
-        // save handler and count as zero.
-        if (cashSum_editText.getText().toString().isEmpty() || cashSum_editText.getText().toString().equals(" ") || cashSum_editText.getText().toString() == null) {
+        // Blank means empty or made of spaces only; such text gets the error on the field.
+        String text = cashSum_editText.getText().toString().trim();
+        if (text.isEmpty()) {
             cashSum_editText.setError(context.getString(R.string.required_field_error_massage));
             // This prompt is anchored on the fragment's root view; the one below uses the
             // container layout.
@@ -208,7 +203,9 @@
             snackbar.show();
 
             return false;
-        } else if (cashSum_editText.getText().toString().matches("0")) {
+        } else if (parseCashSum(text) <= 0.0) {
+            // Zero in any spelling, negative sums and text that is not a finite number all get
+            // the same prompt as a bare "0" and never reach the receipt.
             snackbar = Snackbar
                     .make(container_linearLayout, getResources().getString(R.string.receipts_activity_cash_fragment_snack_bar_massage_enter_amount), Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.ok), new View.OnClickListener() {
